The approval journal on the auto-approve screen shows every entry with only an hour and a minute. An approval from last week and one from this morning can read exactly the same, so nobody can tell from the list when a command was let through or blocked. Please make it clear which calendar day, year included, each entry belongs to, while the rows keep their compact 24-hour time. The day must stay right if the screen is left open past midnight. Times and dates should also follow the device's current language and time zone whenever the journal is laid out afresh.

Each journal row ends in a text made by TIME_FORMAT, a file-level SimpleDateFormat with the pattern HH:mm. The entry carries a full timestamp in at, read as epoch milliseconds, but the formatter throws the date away and nothing else in the row's time text brings it back. The comment on the value even admits that entries from earlier days carry no date. For a log whose purpose is to answer when something was approved, that is a defect, not a matter of taste.

Take two entries on a device set to US English and UTC, one at 1741788300000 and one at 1741701900000. They are exactly one day apart, 12 and 11 March 2025, both at five past two in the afternoon. Today both rows show 14:05 and nothing in that text separates them. What I want is a label reading Mar 12, 2025 above the first and Mar 11, 2025 above the second, with 14:05 still at the end of both rows.

The same value has a second, quieter fault. It is created once, when the top-level property initialises, so it holds on to the locale and the time zone of that moment for as long as the process lives. After a flight or a language switch, the hours could still follow the old settings. If I put a date next to such a time, the mismatch would get worse, because the wrong zone can also move an entry to the wrong day. Day and time therefore have to come from formatters built together.

The obvious small fix is to prefix the date only on rows that are not from today. I decide against it because it needs to know what today is. The screen recomposes when its observed state changes, and midnight changes none of that state. A screen left open overnight would go on presenting yesterday's entries as undated, which is the very confusion I want to remove. Curing that takes a timer or a lifecycle hook, a lot of machinery for one label.

An absolute date depends only on the entry and the device settings, so it cannot go stale as the clock moves on. Putting it on every row would be correct too, but it would repeat the same text down a busy day and squeeze the command, which already has to share the row with the time. One label at the start of each run of same-day entries gives the same information with less noise, and today's entries get a label like any other day.

To find where a day starts, I compare the formatted day with that of the entry before it. The medium date style includes day, month and year, so two different dates give two different strings, and I need no separate calendar arithmetic. The style also lets the locale choose the order and the month names, which a hand-written pattern would not. The first entry has no predecessor, so it always gets a label.

This makes no assumption about sort order. The journal probably arrives newest first, but the comparison looks only at neighbours, so an oldest-first list works equally well. If entries ever came out of order, a day could be labelled twice, and each label would still be true for the rows under it. I prefer that to sorting or grouping here, since the screen shows the list in the order it is given and should go on doing so.

The labels are worked out in toJournalLines before the lazy column is built, not inside each item. An item that looked back at its neighbour by index would read the observed list at its own moment, and that list might already have changed length. With the whole list prepared up front, every row holds its own entry, time and optional label. The cost is that all entries are formatted whenever the journal changes, not just the visible ones. Two short format calls per entry should be cheap unless the journal grows very large.

The result is remembered with journal as the key, so scrolling or a change in the rules does not format everything again. Each new journal value builds new formatters from the default locale and time zone, and so does opening the screen again. A zone change while the screen sits there with an unchanged journal only shows after one of those two events. That is still far better than waiting for the process to end, and I don't think it justifies listening for system broadcasts.

I keep the label inside the same lazy item as the entry that opens the day, stacked in a Column. A separate item would need a key of its own that can never collide with an entry id, and a repeated day would make such a key fail. This way the items remain keyed by entry id, and the existing warning about unique ids holds. When a new entry arrives on top for the same day, the label moves to it and the entry below simply loses its own.

The label takes the rows' 15 dp side padding and 9 dp above it, in the muted colour, so it reads as a quiet divider and not as another section title. That has one consequence for EmptyJournal: its comment says the hint sits where the first entry would, and now a day label occupies that spot. The padding there still fits, so only the comment needs to change. An empty journal produces no lines and therefore no label.

A test should fix the default locale and zone and feed in the two timestamps above, expecting two labels and 14:05 twice. A third entry an hour after the first on the same day, placed next to it, should have no label. It is also worth pinning a pair a minute apart across midnight, which must get two labels, and the same date in two different years. toJournalLines is a plain function with no composable calls, so this logic can be checked without rendering, though its visibility would need widening first.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,10 +60,39 @@
 import pro.zalvidor.claudectl.ui.theme.extendedColors
 
 /**
- * Journal times show as 24-hour hours and minutes only, with the locale fixed when this top-level
- * value is first initialised, so entries from earlier days carry no date.
+ * One journal entry with the texts that place it in time. dayLabel is set only on an entry that
+ * opens a new day in the list, and is null on the entries that follow it on the same day.
  */
-private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
+private class JournalLine(
+    val entry: JournalEntry,
+    val time: String,
+    val dayLabel: String?,
+)
+
+/**
+ * Keeps the order of the entries and gives each one its 24-hour time, plus a day label wherever the
+ * day differs from that of the entry before. Both formats are built on every call, so they share
+ * the locale and time zone that the device has at that moment.
+ */
+private fun toJournalLines(entries: List<JournalEntry>): List<JournalLine> {
+    val locale = Locale.getDefault()
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    // The medium style includes the year, so two different days never share a label.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    var previousDay: String? = null
+    return entries.map { entry ->
+        // The timestamp is in epoch milliseconds.
+        val at = Date(entry.at)
+        val day = dayFormat.format(at)
+        val line = JournalLine(
+            entry = entry,
+            time = timeFormat.format(at),
+            dayLabel = if (day != previousDay) day else null,
+        )
+        previousDay = day
+        line
+    }
+}
 
 @Composable
 fun AutoApproveScreen(
@@ -93,6 +124,8 @@
     val allowPatterns = rules.filter { it.kind == RuleKind.ALLOW }.map { it.pattern }
     val allowCount = allowPatterns.size
     val denyCount = rules.count { it.kind == RuleKind.DENY }
+    // Day labels are absolute dates, so they stay right past midnight without a recomposition.
+    val journalLines = remember(journal) { toJournalLines(journal) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -145,8 +178,15 @@
             item { EmptyJournal() }
         }
         // Entries are keyed by id, so ids must be unique within the list or LazyColumn throws.
-        items(journal, key = { it.id }) { entry ->
-            JournalRow(entry)
+        items(journalLines, key = { it.entry.id }) { line ->
+            // The label shares the item of the entry that opens the day, so it needs no key of its
+            // own.
+            Column {
+                if (line.dayLabel != null) {
+                    JournalDayLabel(line.dayLabel)
+                }
+                JournalRow(line.entry, line.time)
+            }
         }
     }
 }
@@ -222,7 +262,18 @@
 }
 
 @Composable
-private fun JournalRow(entry: JournalEntry) {
+private fun JournalDayLabel(day: String) {
+    // No bottom padding: the row below brings its own 9 dp.
+    Text(
+        day,
+        modifier = Modifier.padding(start = 15.dp, top = 9.dp, end = 15.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = extendedColors.muted,
+    )
+}
+
+@Composable
+private fun JournalRow(entry: JournalEntry, time: String) {
     val color = journalColor(entry.kind)
     Row(
         modifier = Modifier
@@ -243,8 +294,7 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Date(entry.at) treats the timestamp as epoch milliseconds.
-        Text(TIME_FORMAT.format(Date(entry.at)), style = MonoText.small, color = extendedColors.faint)
+        Text(time, style = MonoText.small, color = extendedColors.faint)
     }
 }
 
@@ -310,7 +360,7 @@
 
 @Composable
 private fun EmptyJournal() {
-    // Uses the journal rows' 15 by 9 dp padding, so the empty hint sits where the first entry
+    // Uses the journal rows' 15 by 9 dp padding, so the empty hint sits where the first day label
     // would.
     Text(
         stringResource(R.string.aa_journal_empty),
